The add-ons of a packaged cruise product arrive in four lists, and each kind is read differently. Insurance keeps its goods id on the item and its price in fen, nested one level down. Shore excursions and the required and optional add-ons keep the goods id and the adult and child prices in yuan, nested in another object. Any screen that shows or totals the add-ons has to repeat this branching and the unit conversion for every list.

Each add-on should offer one consistent way to read its goods id, name, description and per-person adult and child price. Prices should be in one unit, rounded correctly. The raw fields and the existing getters must keep working as they do today.

The model describes the extras of a packaged cruise. `DataBean` holds four lists. `insuranceSuppGoodsVOList` contains `InsuranceSuppGoodsVOListBean` items. `sightSeeingProductList` and `requiredAdditionProductList` both contain `SightSeeingProductListBean` items. `noneAdditionProductList` contains `NoneAdditionProductListBean`, which extends the sightseeing bean and adds only the `ischecked` flag.

The order fill fragment pulls all four lists out of `getData()` into separate fields. It very probably has to show and total them on its own.

The two bean families describe the same idea in different shapes. An insurance item exposes `getSuppGoodsId()` directly, its name as `getSuppGoodsDisplayName()`, and its description as `getInsuranceDesc()`. Its price is a `long` in fen, reached through `getSuppGoodsNotimeTimePrice().getPrice()`. A sightseeing item has no goods id of its own. The id sits inside `O2oSuppGoodsSingleTimePriceBean`, next to `auditPriceYuan` and `childPriceYuan`, which are doubles in yuan. Its name is `getProductName()` and its description `getProductDetails()`.

The class comments spell out the mismatch: "保险，价格单位为分" on one side and "岸上观光和必选附加项，价格单位为元" on the other. Every consumer has to remember which path and which unit applies to which list. That knowledge belongs in the model, not in each screen.

I want one abstraction that every add-on bean satisfies. It should give the goods id, a display name, a description, and an adult and child price per person, all in fen. I choose fen because the insurance price already comes in fen as a `long`. Converting the yuan doubles to fen gives integer arithmetic for totals. Converting the other way would reintroduce floating point into sums of money.

I put the abstraction as a nested interface inside `DataBean`, next to the beans that implement it. The insurance bean already has `public int getSuppGoodsId()`, which satisfies the interface method as it stands. The sightseeing bean gains a `getSuppGoodsId()` that delegates to its price object. `NoneAdditionProductListBean` inherits everything, so the optional add-ons get the unified view without further code.

I considered an abstract base class with shared fields. Gson-style deserialisation would cope with inherited fields. But the two families share no JSON field names: the insurance name is `suppGoodsDisplayName`, the sightseeing name is `productName`, and the id lives at different depths. A base class would force renaming fields that the server's payload relies on, and I must not change that stored format.

An interface leaves every field, every existing getter and the public `isChose`, `position`, `ischecked` and `contractUrl` fields exactly as they are. The accessor methods simply map onto them.

The yuan-to-fen conversion needs care. Casting `199.99 * 100` to `long` gives 19999, but a product that lands just below a whole number would be truncated and lose one fen. `Math.round` gives 19999. I put this conversion in a single static helper on `DataBean` so that it exists exactly once.

`O2oSuppGoodsSingleTimePriceBean` gets `getAuditPriceFen()` and `getChildPriceFen()` built on that helper. The sightseeing bean then delegates to those rather than repeating the arithmetic. The existing `getAuditPriceYuan()` and `getChildPriceYuan()` stay, because callers may still rely on them.

Two examples show the behaviour. An insurance item whose nested price is 3000 reports 3000 for both the adult and the child price. The raw model carries a single price for insurance, so the same value serves for adults and children. A shore excursion with `auditPriceYuan` 199.99 and `childPriceYuan` 99.5 reports 19999 and 9950. Today the caller would have to know to read the nested yuan values and scale them, and could truncate when a product lands just below a whole fen.

Missing nested objects are the edge case. The server may omit `suppGoodsNotimeTimePrice` or `o2oSuppGoodsSingleTimePrice` for an item. The unified accessors then return 0 for the price and, on the sightseeing side, 0 for the id, instead of throwing. The raw getters keep returning null exactly as before. The names and descriptions are passed through unchanged, null included.

Nothing else in the file has to change in behaviour. The `DataBean` getters return the same lists, and the fragment's assignments compile as before. The presenter's reads through `getData()` are untouched by this work. Adding `AdditionItem` to the `implements` clauses keeps `Serializable` explicitly, so serialisation of the beans is unaffected. The class comments on the outer class, the insurance bean, the sightseeing bean and the optional bean are updated so they describe both the raw unit and the unified view, rather than claiming a single unit.

A unit test should pin several cases. Insurance with price 3000 must report 3000 for adult and child, and its own suppGoodsId. Sightseeing with 199.99 yuan must round to 19999 fen, and 99.5 yuan must give 9950. Both beans with a null nested price object must report 0 prices, and 0 id for sightseeing. A `NoneAdditionProductListBean` must expose the same values as its parent for identical data, and `ischecked` must remain independent. The test should also check that the existing yuan getters still return the unconverted doubles.

@@ -7,6 +7,7 @@
 
 /**
  * 邮轮组合产品的附加项：保险、岸上观光、必选附加项、可选附加项
+ * 各附加项均可通过 DataBean.AdditionItem 以统一方式读取，价格单位统一为分
  */
 public class PackagedCruiseVo extends BaseModel {
 
@@ -51,9 +52,33 @@
         }
 
         /**
-         * 保险，价格单位为分
-         */
-        public static class InsuranceSuppGoodsVOListBean implements Serializable {
+         * 附加项（保险、岸上观光、必选/可选附加项）的统一视图，
+         * 价格统一以分为单位，按人计价
+         */
+        public interface AdditionItem {
+
+            int getSuppGoodsId();
+
+            String getItemName();
+
+            String getItemDesc();
+
+            long getAdultPriceFen();
+
+            long getChildPriceFen();
+        }
+
+        /**
+         * 元转分，四舍五入避免浮点误差
+         */
+        static long yuanToFen(double yuan) {
+            return Math.round(yuan * 100);
+        }
+
+        /**
+         * 保险，接口原始价格单位为分，成人与儿童同价
+         */
+        public static class InsuranceSuppGoodsVOListBean implements Serializable, AdditionItem {
             public boolean isChose;//是否选中
             public int position;//在列表中的位置
             private int suppGoodsId;
@@ -77,6 +102,26 @@
                 return suppGoodsNotimeTimePrice;
             }
 
+            @Override
+            public String getItemName() {
+                return suppGoodsDisplayName;
+            }
+
+            @Override
+            public String getItemDesc() {
+                return insuranceDesc;
+            }
+
+            @Override
+            public long getAdultPriceFen() {
+                return suppGoodsNotimeTimePrice == null ? 0 : suppGoodsNotimeTimePrice.getPrice();
+            }
+
+            @Override
+            public long getChildPriceFen() {
+                return getAdultPriceFen();
+            }
+
             public static class SuppGoodsNotimeTimePriceBean implements Serializable {
                 private long price;
 
@@ -87,9 +132,9 @@
         }
 
         /**
-         * 岸上观光和必选附加项，价格单位为元
-         */
-        public static class SightSeeingProductListBean implements Serializable {
+         * 岸上观光和必选附加项，接口原始价格单位为元，统一视图中换算为分
+         */
+        public static class SightSeeingProductListBean implements Serializable, AdditionItem {
             private String productName;
             private String productDetails;
             private String attention;
@@ -110,10 +155,35 @@
             public O2oSuppGoodsSingleTimePriceBean getO2oSuppGoodsSingleTimePrice() {
                 return o2oSuppGoodsSingleTimePrice;
             }
-        }
-
-        /**
-         * 可选附加项，ischecked 为用户是否勾选
+
+            @Override
+            public int getSuppGoodsId() {
+                return o2oSuppGoodsSingleTimePrice == null ? 0 : o2oSuppGoodsSingleTimePrice.getSuppGoodsId();
+            }
+
+            @Override
+            public String getItemName() {
+                return productName;
+            }
+
+            @Override
+            public String getItemDesc() {
+                return productDetails;
+            }
+
+            @Override
+            public long getAdultPriceFen() {
+                return o2oSuppGoodsSingleTimePrice == null ? 0 : o2oSuppGoodsSingleTimePrice.getAuditPriceFen();
+            }
+
+            @Override
+            public long getChildPriceFen() {
+                return o2oSuppGoodsSingleTimePrice == null ? 0 : o2oSuppGoodsSingleTimePrice.getChildPriceFen();
+            }
+        }
+
+        /**
+         * 可选附加项，ischecked 为用户是否勾选，统一视图继承自岸上观光项
          */
         public static class NoneAdditionProductListBean extends SightSeeingProductListBean {
             public boolean ischecked;
@@ -135,6 +205,14 @@
             public double getChildPriceYuan() {
                 return childPriceYuan;
             }
+
+            public long getAuditPriceFen() {
+                return yuanToFen(auditPriceYuan);
+            }
+
+            public long getChildPriceFen() {
+                return yuanToFen(childPriceYuan);
+            }
         }
     }
 }
